The adapter keeps a list of its pending thumbnail tasks, and showBitmap already skips tasks that are cancelled. But nothing outside the adapter can cancel them. When the gallery is left or its list is replaced, queued decodes keep running and may still set images on views that no longer matter. The adapter should let its owner stop all outstanding thumbnail loads in one call, on the UI thread.

Each call to getView starts a ThumbnailTask and adds it to pendingTasks. onPostExecute removes it again. showBitmap drops the bitmap when isCancelled() is true. So the class is already built to honour cancellation and to know which tasks are still outstanding, yet no code ever cancels anything. The list is only bookkeeping. The owning activity only calls clearCache, which empties the LruCache but leaves every queued and running task alone. Those tasks still decode files and still try to set bitmaps, which is wasted work once the grid is gone.

I want a public method that walks pendingTasks, cancels each task and then clears the list. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a decode could surface as an exception inside loadBitmap. Its catch block sends every exception as a full stack trace through AppState.sendReport, so an interrupt would produce false reports. With cancel(false), a task that has not started never runs doInBackground. A task already decoding finishes and still stores its bitmap through cacheBitmap, so that work is not lost. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no image is set. For that reason the method clears pendingTasks itself rather than relying on onPostExecute to remove the entries. Otherwise the cancelled tasks would stay in the list forever.

The method returns how many tasks reported a successful cancel. A task whose background work has already completed returns false from cancel. It is still flagged as cancelled, so it does not set its image either, but it does not add to the count. I document this so the number is not read as the exact count of suppressed images. The method must run on the UI thread, like getView and onPostExecute, because the list is a plain ArrayList. The class header says pendingTasks is only changed from getView and onPostExecute. That would become false, so I mend it to name the new method and keep the UI-thread rule. Calling the method twice is harmless: the second call finds an empty list and returns 0. getView can keep adding tasks afterwards, so the adapter stays usable.

Take an example. Ten tasks are pending, seven still queued and three decoding. Today, leaving the gallery lets all ten decode, and up to ten setImageBitmap calls may still happen. With the new method, the seven queued tasks never decode. The three running ones finish and fill the cache, no image is set, the call returns 10 and pendingTasks is empty. With no pending tasks, the call returns 0 and changes nothing.

A test should check the following. After the call, the list is empty. Queued tasks never reach loadBitmap. A task that is mid-decode still caches its bitmap but leaves its target ImageView without an image. A second call returns 0.

@@ -4,8 +4,8 @@
  * starts a ThumbnailTask. The task takes the bitmap from a shared LruCache, or decodes the file
  * and caches it. onPostExecute shows the bitmap only if the view still carries the same path and
  * its position lies inside GalleryActivity's visible range. The cache and pendingTasks are shared
- * by all tasks, and pendingTasks is only changed from getView and onPostExecute, both on the UI
- * thread.
+ * by all tasks, and pendingTasks is only changed from getView, onPostExecute and
+ * cancelPendingTasks, all on the UI thread.
  */
 package units;
 
@@ -176,6 +176,26 @@
     		bitmapCache.evictAll();
     	} catch (Exception e) {}
     }
+
+    /**
+     * Cancels every thumbnail task that has not delivered its bitmap yet, for example when the
+     * gallery is left or its contents are replaced. Queued tasks never decode; running decodes
+     * are not interrupted and still fill the cache, but no cancelled task sets an image.
+     * Must be called on the UI thread. Returns how many tasks reported a successful cancel;
+     * a task whose background work already completed is still suppressed but not counted.
+     */
+    public int cancelPendingTasks() {
+    	int cancelled = 0;
+    	for (AsyncTask task : pendingTasks) {
+    		if (task.cancel(false)) {
+    			cancelled++;
+    		}
+    	}
+    	// Cancelled tasks get onCancelled instead of onPostExecute, so they never remove
+    	// themselves from the list.
+    	pendingTasks.clear();
+    	return cancelled;
+    }
     
     /**
      * Raw AsyncTask whose params are the target ImageView and the Integer position, in that order;
